The calendar illustration's images only become visible once their slide-in animation reports that it has ended. If the view leaves the window mid-slide, that report never comes, and any image that started out hidden stays hidden when the view returns. The two centre images also share a single animation, so any distance relative to an image's size is taken from just one of them.

Starting the tutorial animation should always leave all three images visible, even if it is cut short, and each image should slide according to its own size. All three must still start together.

The weakness sits in the way the two private animation methods decide when an image counts as shown. Each loads an animation, attaches a listener with empty start and repeat callbacks, and calls setVisibility(VISIBLE) only in onAnimationEnd. So the lasting state of upperLeft, centerOrange and centerBlue hangs on a callback that arrives only if the animation runs to completion.

That callback is not guaranteed. A view animation advances while its view is being drawn, and it is the drawing pass that notices expiry and fires the end event. When a view is detached from its window, the platform simply drops the view's current animation, without telling the listener. Nothing in these methods picks up the loss, so an interrupted run leaves the image at whatever visibility it had before.

I infer that the images probably start out invisible in the layout, since otherwise there would be little reason to set them visible at the end. An invisible child is still drawn while it carries an animation, so the defect is easy to miss: the image appears to slide in normally, and only after an interruption does it turn out that its own visibility never changed.

This matters for the screen that uses the view. The tutorial's calendar fragment calls calendarView.animateTutorial(), and a tutorial page is a place where people move on quickly. Whether the same view instance comes back or a fresh one is inflated depends on the hosting pager or fragment handling, which still has to be checked. When the same instance does come back, it shows an illustration with holes in it unless the animation is started again.

Take an image that starts as INVISIBLE and a slide that lasts, for the sake of argument, 1000 ms. The view is detached after 400 ms. Under the present code onAnimationEnd has not run and will not run, so getVisibility() returns INVISIBLE after reattachment and nothing is drawn there. With the new code the image is already VISIBLE when animateTutorial returns, so the same detach only loses the remaining 600 ms of motion and the image sits in its resting place afterwards.

One remedy would be to keep the listeners and override onDetachedFromWindow to reveal the images there. That works, but it adds a second path to the same state and needs some record of whether a run was pending, because revealing images that nobody asked to animate would be wrong. Setting the visibility at the moment the animation starts needs no record at all, and it makes the end of the animation irrelevant to the outcome.

The obvious worry about showing the image first is a flash of the finished picture before the slide begins. Both calls happen in the same method on the UI thread, so no frame can be drawn between setVisibility and startAnimation. From the first drawn frame the animation's transformation applies, and by default the starting values also cover any start offset. Only a resource that enables fill handling and switches off fillBefore could behave differently, so I want to check the two animation resources for that, though it would be an unusual setup.

The second problem is in animateRight, where centerOrange and centerBlue are given one Animation object. An animation is initialised once, with the dimensions of the view that is drawn first and of that view's parent. The other view finds it already initialised and uses the resolved distances as they are. If the resource expresses its translation as a percentage of the view itself, the second image therefore slides by a distance that belongs to its neighbour.

Suppose centerOrange is 120 px wide and drawn first, centerBlue is 80 px wide, and the translation starts at 100 percent of the view's own width. Today both images start 120 px away, which for centerBlue is one and a half times its width. With an animation per image, centerOrange starts 120 px away and centerBlue 80 px. If the resource uses absolute distances, or percentages of a parent that both images share, the two results are equal and nothing changes to the eye. I have not established which form the resource uses, but separate objects are right in every case.

Loading twice does not break the simultaneous start. startAnimation marks the animation to begin on its first frame, and both centre images get that mark within the same call, so they normally take the same drawing time as their origin. They come from the same resource and thus have the same duration and interpolation. The same reasoning covers upperLeft, which already has an object of its own.

Once visibility no longer needs a listener, what is left for each image is three steps: load the animation, make the image visible, start it. I put those in one private method, slideIn, taking the image and the animation resource, and let animateLeft and animateRight say only which images use which resource. The resource parameter carries the AnimRes annotation from the same androidx package as NonNull and Nullable, so a wrong kind of id is caught by lint. The separate setAnimation calls are not needed either, because startAnimation sets the animation on the view itself.

Repeated calls stay harmless. A second animateTutorial during a run replaces each image's animation with a fresh one, and the image is already visible. A call before the view is attached works too: the images are marked visible straight away, and the motion starts when they are first drawn. If an image was GONE rather than INVISIBLE, making it visible up front even helps, because it is then laid out before its first animated frame instead of popping into the layout at the end.

What a caller can notice is the timing of the visibility: all three images report VISIBLE as soon as animateTutorial returns, not when the slide finishes. The fragment's call returns nothing and takes no callback, so I expect no dependency on the old moment, and the method's signature stays as it is. The comment at the top that credits the end listener with showing the images would become false, so it has to describe the new arrangement, and animateTutorial deserves a short description of the guarantee it now gives.

A test should inflate the view, set the three images to INVISIBLE, call animateTutorial and assert that each one is VISIBLE immediately, with no waiting for the animation. A second case should detach the view before the slide has finished, attach it again and assert the same. A third should check that centerOrange.getAnimation() and centerBlue.getAnimation() are both present and are different objects, since that is the property that keeps each image's distances its own. The smoothness of the slide itself is better judged by looking at it on a device.

@@ -2,8 +2,8 @@
  * A frame layout that inflates a calendar illustration into itself, binds five child views, and
  * offers two actions. One slides images in with animations, and the other collapses the third row.
  * Every constructor calls setup, so the bound fields are filled before any public method can run.
- * animateTutorial starts two independent animations together, and each animation's end listener
- * sets its images visible.
+ * animateTutorial starts one animation per image, all of them together. Each image is made visible
+ * as its own animation starts, so its final state does not depend on the animation reaching its end.
  */
 package com.zenlera.fayr.customViews;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,6 +79,10 @@
     @BindView(R.id.row_linear_3)
     LinearLayout rowLinear3;
 
+    /**
+     * Slides the three images in. They are visible from this call on, so a run that is cut short,
+     * for example because the view leaves its window, still leaves the whole illustration in place.
+     */
     public void animateTutorial() {
         // The two calls do not wait for each other, so the left and centre animations run at the
         // same time.
@@ -86,52 +91,30 @@
     }
 
     private void animateRight() {
-        // Both centre images share this one animation object, so they move together. The single
-        // listener makes both of them visible when it ends.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_rightleft_with_alpha);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the animation ends, both images are left VISIBLE, whatever visibility they
-                // had before it started.
-                centerBlue.setVisibility(VISIBLE);
-                centerOrange.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        centerOrange.setAnimation(animation);
-        centerBlue.setAnimation(animation);
-        centerOrange.startAnimation(animation);
-        centerBlue.startAnimation(animation);
+        // Both centre images use the same animation resource and start in the same call, so they
+        // move together. Each one gets its own animation object from slideIn.
+        slideIn(centerOrange, R.anim.translate_rightleft_with_alpha);
+        slideIn(centerBlue, R.anim.translate_rightleft_with_alpha);
     }
 
     private void animateLeft() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_leftright_with_alpha);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        slideIn(upperLeft, R.anim.translate_leftright_with_alpha);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the upper-left image is made visible here. The centre images are handled by
-                // the other listener.
-                upperLeft.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        upperLeft.setAnimation(animation);
-        upperLeft.startAnimation(animation);
+    /**
+     * Plays the given animation on one image and leaves that image VISIBLE, whatever visibility it
+     * had before.
+     */
+    private void slideIn(ImageView image, @AnimRes int animationRes) {
+        // An animation object resolves its relative distances only once, against the first view
+        // that draws it. Loading a new one for every image keeps those distances tied to the image
+        // that is moving.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        // The image is shown now and not in an end listener, because a view that is detached in
+        // the middle of an animation drops it without reporting its end. No frame is drawn between
+        // these two calls, so the image does not flash in its final position first.
+        image.setVisibility(VISIBLE);
+        image.startAnimation(animation);
     }
 
     /**
